Ads requested before initialisation has finished are inert and fail their load, and the only public sign that the SDK is ready is a flag that has to be polled. The status returned by initialisation reaches only the code that started it, which is often a mediation adapter and not the app screen that wants an ad.

Let any code hand over work that runs once, on the main thread, as soon as the SDK is initialised, or promptly if it already is. Work should survive a failed attempt, and a screen that goes away must be able to withdraw it.

Apart from the info text, which is built from the same flag, readiness is visible from outside in just two ways today. `initialize` returns an `AdnInitializationStatus` to whoever calls it, and `isInitialized` answers yes or no at the moment of asking. The comment on the ad getters says that before initialisation the ad is inert and fails its load, and `fullscreenAd` does branch on `isInitialized`. So a screen that asks too early gets an object that never becomes useful, and nothing tells it when to ask again. I know that a mediation adapter calls `initialize` in this program, so the code that wants an ad is probably often not the code that sees the status.

The smallest useful addition is a way to leave a `Runnable` with `AdnSdk` and have it run when the flag is true. I prefer that to making the ad getters wait or return an ad that upgrades itself later: they are synchronous, callers already rely on getting an instance straight away, and the inert ad's failing load is documented behaviour. I also prefer it to a general state listener, because there is one transition of interest here and a one-shot action describes it fully.

I want the work posted to the main thread rather than called inside `initialize`. A direct call would run a stranger's code on whatever thread the coroutine happens to use, and an exception from it would turn a successful initialisation into a failure for the adapter. Posting through a `Handler` avoids both, and it suits work that creates ads with an `Activity`. The handler is created lazily and only touched when there is an action to post or withdraw, so an `initialize` call with nothing pending never asks for the main looper.

Registration and completion can race, so the check and the list have to share a lock. `runWhenInitialized` always adds to the list and then calls the same helper that `initialize` calls; the helper posts and clears only if `isInitialized` is true. If registration sees false, the flag turns true later and the helper that follows `initialize` finds the action. If it sees true, everything waiting goes out at once, older actions first, so a late registration cannot overtake an earlier one. Posting under the lock is safe because `post` only queues.

For `initialize` I keep the same choice of initializer and the same returned status, and put the helper in a `finally`. That covers a caller whose coroutine is cancelled just after the flag has turned true. After a failure the helper sees false and leaves the list alone, so the work waits for the next attempt. This relies on `SdkInitializer` setting its flag before its own `initialize` returns success; the existing `takeIf { isInitialized }` suggests so, but it should be checked.

Take a screen that asks for an interstitial while `isInitialized` is false, with initialisation succeeding a moment later. With the present lines it gets the inert ad, the load fails, and it must poll. With the new function it passes a `Runnable` that calls `getInterstitialAdInstance`; the action sits in the list, is posted when `initialize` ends, and by then `isInitialized` is true, so with a non-null activity `fullscreenAd` takes the real branch. If the first attempt fails and the second succeeds, the action runs once, after the second.

Pending work that captures an activity would otherwise be held for as long as initialisation does not succeed, so withdrawing is part of the feature. `cancelRunWhenInitialized` removes every entry that is the same object and also clears copies already posted but not yet run. Matching is by identity, so a Kotlin caller has to keep the `Runnable` in a variable rather than write the lambda twice; the comment says so.

Tests should pin down that an action registered early does not run before success, runs exactly once on the main looper afterwards, and survives a failed attempt. They should also check that an action registered when the SDK is ready is posted without another `initialize`, that two actions keep their order, and that a withdrawn one never runs, whether it is still waiting or already posted.

@@ -7,6 +7,8 @@
 import ads.runtime.createBidTokenRequest
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.token.tokenErrorOf
 import errors.AdErrorType
 import locator.ServiceLocator
@@ -18,17 +20,51 @@
     @Volatile
     private var initializer: SdkInitializer? = null
 
+    /** Work waiting for the initialisation, oldest first; also the lock that guards it. */
+    private val pendingActions = mutableListOf<Runnable>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     val isInitialized: Boolean get() = SdkInitializer.initialized
 
     /**
      * Builds the SDK once per process and loads its remote config; a second call answers Success.
      * After a failure the next call starts again with its own app key.
      */
-    suspend fun initialize(context: Context, appKey: String): AdnInitializationStatus =
-        (initializer?.takeIf { isInitialized } ?: SdkInitializer(context, appKey).also { initializer = it }).initialize()
+    suspend fun initialize(context: Context, appKey: String): AdnInitializationStatus {
+        val sdkInitializer = initializer?.takeIf { isInitialized }
+            ?: SdkInitializer(context, appKey).also { initializer = it }
+        return try {
+            sdkInitializer.initialize()
+        } finally {
+            postPendingActions()
+        }
+    }
+
+    /**
+     * Posts the action to the main thread once the SDK is initialised, or right away if it already is.
+     * A failed initialisation keeps it waiting for the next one.
+     */
+    fun runWhenInitialized(action: Runnable) {
+        synchronized(pendingActions) {
+            pendingActions.add(action)
+            postPendingActions()
+        }
+    }
+
+    /**
+     * Withdraws an action that has not run yet; it must be the same object that was handed over.
+     */
+    fun cancelRunWhenInitialized(action: Runnable) {
+        synchronized(pendingActions) {
+            pendingActions.removeAll { it === action }
+            mainHandler.removeCallbacks(action)
+        }
+    }
 
     /**
      * Before initialisation, or without an activity, the ad is inert and fails its load.
+     * Use [runWhenInitialized] to ask for it in time.
      */
     fun getInterstitialAdInstance(activity: Activity?, listener: AdnFullscreenAdListener): AdnFullscreenAd? =
         fullscreenAd(activity, AdnAdPlacement.INTERSTITIAL, listener)
@@ -59,6 +95,14 @@
 
     fun getSdkInfo(): String = SdkInfoReporterFactory.createSdkInfoReporter().buildSdkInfo(isInitialized)
 
+    private fun postPendingActions() {
+        synchronized(pendingActions) {
+            if (!isInitialized) return
+            pendingActions.forEach { mainHandler.post(it) }
+            pendingActions.clear()
+        }
+    }
+
     private fun fullscreenAd(activity: Activity?, placement: AdnAdPlacement, listener: AdnFullscreenAdListener): AdnFullscreenAd {
         val ad = if (isInitialized && activity != null) {
             ServiceLocator.getComponents().createFullscreenAd(activity, placement)
